When the home layout includes a float_icon entry, the floating icon never appears. The entry is stored, but nothing draws it until a separate float-icon update arrives. A later refresh whose layout no longer has the entry also leaves the old icon in place. Each successful layout load should show the icon it delivers, and drop an icon that only an earlier load supplied. An icon delivered on its own should stay.

In the layout success handler, the filtering loop assigns any float_icon entry straight to mFloatIcon and removes it from the list. Nothing after that calls setFloatIcon. Only the mFloatIconLive observer does, and that observer overwrites mFloatIcon with its own value first. So an icon that arrives only through the layout result is stored but never drawn, and mBinding.group keeps whatever visibility it had before. There is a second problem. If the live observer has already drawn an icon, a later layout load silently replaces mFloatIcon underneath it. The visible image and its click target still come from the live entry, but the click's onInsert reads getPageStyleId from the layout entry. Finally, nothing ever clears mFloatIcon, so a refresh that no longer includes a float_icon entry keeps the old one.

I want the loop to collect the float_icon entry into a local variable instead of writing the field. After the loop, the handler decides what mFloatIcon should be and then draws it with setFloatIcon. A found entry replaces the current icon. When the load has no entry, the icon should go away only if it came from an earlier layout load. An icon pushed through mFloatIconLive stays. To tell these cases apart without touching the live observer, I keep the last layout-supplied entry in a new field. If mFloatIcon is still that same reference, it came from a layout and can be cleared. Otherwise the live observer has replaced it since, and it is left alone. Simply nulling mFloatIcon before every loop would be shorter, but it would hide an icon the view model delivered separately, which the field's documentation says is a valid source. A boolean recording the source would need the observer to change too, while a reference comparison keeps the whole change inside the success handler.

Examples: a first load of [banner, float_icon with image A, flash_sale] today shows no icon unless the live data also fires. With the new lines, the group becomes visible with A. A refresh that returns [banner, flash_sale] today leaves mFloatIcon as A. With the new lines, mFloatIcon equals the remembered layout entry, so it becomes null and setFloatIcon hides the group. If the live data delivered icon B between those loads, B differs from the remembered entry, so B stays and is redrawn.

Edge cases: when no icon ever existed, both references are null, mFloatIcon stays null, and the group is hidden, as setFloatIcon already does for null. If a layout holds several float_icon entries, the last one wins, as it does today. setFloatIcon reads getDatas().size() without a null check. The live path already feeds it the same bean type, so layout entries probably carry a non-null list too, but that is worth confirming. The loop's comment, which says the entry is kept in mFloatIcon, has to be corrected.

A test should load a layout containing float_icon and expect the group to be visible. It should then load one without it and expect the group to be hidden. Finally, it should confirm that an icon set through mFloatIconLive survives a layout load that lacks the entry.

@@ -98,6 +98,12 @@
      */
     private HomeMallModelBean mFloatIcon;
     /**
+     * The float_icon entry taken from the last successful layout load, or null when that load had
+     * none. It tells whether mFloatIcon still comes from a layout result, so a later load without
+     * the entry can drop it without touching an icon delivered through mFloatIconLive.
+     */
+    private HomeMallModelBean mLayoutFloatIcon;
+    /**
      * Created fresh in onViewCreated and set to null in onDestroyView, so addLifeCycle only
      * records listeners while a view exists.
      */
@@ -344,20 +350,32 @@
                         mViewModel.isNoNetwork.set(false);
 
                         // Removes entries that must not become list rows. A goods_tab entry is
-                        // dropped, and a float_icon entry is kept in mFloatIcon and then dropped.
+                        // dropped, and a float_icon entry is set aside and then dropped.
                         // For example, [banner, float_icon, goods_tab, flash_sale] becomes
                         // [banner, flash_sale]. The Iterator's remove is used because removing
                         // inside a for-each loop throws ConcurrentModificationException.
+                        HomeMallModelBean layoutFloatIcon = null;
                         Iterator<HomeMallModelBean> iterator = data.getData().iterator();
                         while (iterator.hasNext()) {
                             HomeMallModelBean homeMallModelBean = iterator.next();
                             if ("goods_tab".equals(homeMallModelBean.getStyleType())) {
                                 iterator.remove();
                             } else if ("float_icon".equals(homeMallModelBean.getStyleType())) {
-                                mFloatIcon = homeMallModelBean;
+                                layoutFloatIcon = homeMallModelBean;
                                 iterator.remove();
                             }
                         }
+                        // A float_icon entry replaces the current icon. When this load has none,
+                        // an icon left from an earlier layout load is dropped, while one
+                        // delivered through mFloatIconLive is kept. The icon is then drawn, since
+                        // nothing else redraws it after a layout load.
+                        if (layoutFloatIcon != null) {
+                            mFloatIcon = layoutFloatIcon;
+                        } else if (mFloatIcon == mLayoutFloatIcon) {
+                            mFloatIcon = null;
+                        }
+                        mLayoutFloatIcon = layoutFloatIcon;
+                        setFloatIcon();
                         // Ends with homeRefresh shown and both homeRefresh2 and recyclerView2
                         // hidden, whatever was visible before.
                         mBinding.homeRefresh.setVisibility(View.VISIBLE);
